The ANR detector remembers the last main-thread stack trace it reported and never forgets it. If the app hangs, recovers, and later hangs again at the same place, the second hang goes unreported for the rest of the process's life, so a recurring ANR looks like a single incident. Each separate hang should produce its own report, even when its trace equals the previous one. A single hang that lasts across many checks must still give one report per unchanged trace, including when the system briefly stops listing the process while the main thread is still blocked.

The detector decides whether to report by comparing the current main-thread trace with lastStackTrace. That field starts as an empty string and is shared between runs, and nothing ever sets it back. The comparison is meant to stop one long hang from producing a report on every run, and it does that. But it cannot tell "still the same hang" from "a new hang that looks the same", because it only knows text, not whether the main thread recovered in between.

Take a main thread stuck in a slow read, with a trace of ["a.Store.load(Store.java:10)"]. On the first run lastStackTrace is "", the strings differ, and the trace is reported. On the next run they are equal and it is dropped, which is right. Then the read finishes, the app works for ten minutes, and the same read blocks again. The trace is the same string, so the comparison drops it, although this is a second incident. With the new lines lastStackTrace is back to "" by then, so the second hang is reported too.

So the detector has to notice the end of a hang. The obvious signal is already in checkAnr: a run that finds no not-responding entry with this uid. A null list from processesInErrorState belongs to that case as well, since it means nothing is in an error state. I therefore record in a local flag, hanging, whether the loop found a match, and act on it after the loop, which covers null, an empty list, and a list holding only other entries.

Clearing the field straight away in that case would be simplest, but it is too eager. The system can drop the entry while the main thread is still blocked, for example when the user chooses to wait, and list the process again later. The trace would then be unchanged, and one hang would be reported twice. I considered demanding several clean runs in a row, but any number I picked would be a guess about how long the system takes to list the process again.

The main thread itself can give a firm answer. If a runnable posted to its looper gets to run, the thread has come back from whatever blocked it. So a clean run only posts forgetHangRunnable, and that runnable sets lastStackTrace to "". While the thread is stuck, the runnable waits in the queue and the trace stays remembered. I post it at the front of the queue, because at the back it would sit behind everything that piled up during the hang, and a second hang in that backlog would be mistaken for the first. Jumping the queue is harmless here, as the runnable does nothing but assign a field.

Two details keep the queue tidy. The app schedules detectRunnable every 500 milliseconds, so a thread that stays blocked after its entry vanished would collect a runnable per run; removing the callback before posting keeps it to one. And when lastStackTrace is empty there is nothing to forget, so a healthy app never has anything posted to its main thread.

If the process is listed again while a runnable is still waiting, I remove that runnable as soon as the match is found, before the trace is taken and compared. Otherwise it could run just as the hang ends, while the system still lists the process, and the next run could report a trace it had already handled. A later clean run posts it afresh. What remains is a tiny window in which the runnable has already started when it is removed, but then the main thread really is moving, and the worst outcome is one additional report.

lastStackTrace is now written from the main thread as well as from the thread that runs the check, so it needs to be volatile for the checking thread to see the reset. It remains a public field of the same name and type. The header comment says a trace is reported once, which becomes true only per hang, so it has to change, and so does the comment above the comparison.

An existing test calls checkAnr twice in succession with the same manager; as long as that manager keeps listing the process, no reset is posted and the second call still drops an equal trace. New tests should pin down three sequences: listed, clean, main looper drained, listed again with the same trace gives two reports; the same sequence without draining the looper gives one; and a clean run before any report leaves the main queue untouched.

@@ -4,13 +4,16 @@
  * and hands it to checkAnr. checkAnr reads the system's list of processes in an error state and
  * keeps only entries that are not responding and carry this process's uid. For each match it turns
  * the main looper thread's stack into a JSON array string. lastStackTrace is shared between runs
- * so the same trace is reported once, and both entry points return early while CrashShield reports
- * them as crashing.
+ * so the same trace is reported once per hang. A hang counts as over when the system no longer
+ * lists the process and the main thread has got back to its message queue. The trace is then
+ * forgotten, so a later hang in the same place is reported again. Both entry points return early
+ * while CrashShield reports them as crashing.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context.ACTIVITY_SERVICE
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import core.ContextProvider
@@ -27,7 +30,13 @@
     @JvmField
     val scheduledExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
+    @Volatile
     var lastStackTrace = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted to the main thread, so it can only run once that thread is no longer blocked.
+    private val forgetHangRunnable = Runnable { lastStackTrace = "" }
+
     @JvmField
     val detectRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -51,10 +60,14 @@
             return
         }
         try {
+            var hanging = false
             val infos = am.processesInErrorState
             if (infos != null)
                 for (info: ActivityManager.ProcessErrorStateInfo in infos) {
                     if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == myUid) {
+                        hanging = true
+                        // Listed (again), so a reset still waiting from an earlier run is void.
+                        mainHandler.removeCallbacks(forgetHangRunnable)
                         val thread = Looper.getMainLooper().thread
                         val element = thread.stackTrace
                         val jsonArray = JSONArray()
@@ -63,7 +76,8 @@
                         }
                         val stackTrace = jsonArray.toString()
                         // A trace identical to the last saved one is dropped, so a hang that
-                        // persists across several runs yields one report.
+                        // persists across several runs yields one report. Once the hang is over
+                        // the saved trace is forgotten, see forgetHangWhenOver.
                         if (stackTrace != lastStackTrace) {
                             // If the thread is not relevant, lastStackTrace stays unchanged and
                             // the same trace is checked again on the next match.
@@ -74,8 +88,26 @@
                         }
                     }
                 }
+            if (!hanging) {
+                forgetHangWhenOver()
+            }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Forgets the last reported trace as soon as the hang it belongs to is over. The system can
+     * drop its entry while the main thread is still blocked, for example when the user chooses to
+     * wait, so a missing entry alone does not end a hang. The reset goes to the front of the main
+     * queue and runs right after the message that blocked the thread.
+     */
+    private fun forgetHangWhenOver() {
+        if (lastStackTrace.isEmpty()) {
+            return
+        }
+        // Several runs can pass while the thread is blocked, so keep only one reset queued.
+        mainHandler.removeCallbacks(forgetHangRunnable)
+        mainHandler.postAtFrontOfQueue(forgetHangRunnable)
+    }
 }
